The event bus receivers are wired up at startup from a class plus a function name and a parameter type written as plain text. If one of those functions is renamed or its parameter changes, the app still starts normally and the event simply stops working. A receiver that no longer matches its class should stop startup with an error naming every mismatched receiver at once. Receivers that do match must keep being registered exactly as today.

The three registrations at the end of onCreate describe their targets with strings: "refreshPage", "beforSwitchMainTab" and "switchMainTab" with "int". The helper passes these straight to registerBus4Test and never asks the receiver class whether such a function exists. The compiler cannot help either, because to it they are only text. The comment above the calls says the plugin that would register the annotated receivers does not run in this build, so this hand-kept list is what connects the events, and nothing keeps it in step with the classes.

Suppose refreshPage in WebViewFragment is renamed to reloadPage. Under the present lines the call still hands over the name "refreshPage" with an empty parameter type, and the helper has no complaint. The mismatch probably shows only when the event is posted and BusUtils looks for the method, which is late and easy to miss. With the new lines, startup ends in an IllegalStateException reading "Bus receivers not found: WebViewFragment.refreshPage()". If switchMainTab also changed its parameter, the same message continues with "MainActivity.switchMainTab(int)", because I collect all mismatches before failing instead of stopping at the first.

I considered reading the tags and functions from the @BusUtils.Bus annotations, which would remove the list altogether. That only works if the annotation is kept at runtime, and I believe it is not, so I keep the explicit list and verify it. Direct function references would be checked by the compiler, but they depend on the visibility and exact signatures of members in three other classes. A lookup with getDeclaredMethod needs only what the list already states, and it also finds functions that are not public.

Each entry becomes a small private BusReceiver holding the tag, the class, the function name and an optional parameter class. Making the parameter a Class instead of a string lets the lookup use it directly. For the tab event, Int::class.java is the primitive type and its name is "int", so registerBus4Test still receives "int" and "arg"; for the other two it still receives two empty strings. The order, the false flag, "POSTING" and the priority 0 also stay as they are. As a side benefit, registerBus4Test is looked up once for the whole list instead of once per receiver.

Failing hard is a deliberate choice. The helper already lets a missing registerBus4Test break startup, so a broken receiver gets the same treatment. All checks run before the first registration, so a failure never leaves the bus half filled. The one thing to confirm is a shrunk build: if a shrinker renames these functions, the app would now refuse to start, though the bus would probably have been unable to find them there anyway. The keep rules should be checked for that.

A test should start the application with the current receivers and see no exception, then post the tab event with an index and see it reach MainActivity. Another should give the registration two entries with wrong names or parameter types and expect one exception that mentions both, with nothing registered.

@@ -15,6 +15,18 @@
 import org.koin.core.context.startKoin
 
 class App : Application() {
+
+    private class BusReceiver(val tag: String, val receiver: Class<*>, val funName: String, val paramType: Class<*>? = null) {
+
+        val signature = "${receiver.simpleName}.$funName(${paramType?.name ?: ""})"
+
+        fun isDeclared() = try {
+            if (paramType == null) receiver.getDeclaredMethod(funName) else receiver.getDeclaredMethod(funName, paramType)
+            true
+        } catch (e: NoSuchMethodException) {
+            false
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -35,15 +47,23 @@
             modules(commModule, repositoryModule, viewModelModules)
         }
         // utilcode's bus plugin, which would register the @BusUtils.Bus receivers, does not run in this build
-        registerBus(EVENT_REFRESH_WEBVIEW, WebViewFragment::class.java, "refreshPage")
-        registerBus(EVENT_BEFOR_SWITCH_TAB_CLOSE_PAGE, WebViewActivity::class.java, "beforSwitchMainTab")
-        registerBus(EVENT_SWITCH_MAIN_TAB_INDEX, MainActivity::class.java, "switchMainTab", "int")
+        registerBusReceivers(
+            BusReceiver(EVENT_REFRESH_WEBVIEW, WebViewFragment::class.java, "refreshPage"),
+            BusReceiver(EVENT_BEFOR_SWITCH_TAB_CLOSE_PAGE, WebViewActivity::class.java, "beforSwitchMainTab"),
+            BusReceiver(EVENT_SWITCH_MAIN_TAB_INDEX, MainActivity::class.java, "switchMainTab", Int::class.java)
+        )
     }
 
-    private fun registerBus(tag: String, receiver: Class<*>, funName: String, paramType: String = "") {
-        BusUtils::class.java.getDeclaredMethod("registerBus4Test", String::class.java, String::class.java,
+    private fun registerBusReceivers(vararg receivers: BusReceiver) {
+        // The compiler does not check the function names above, so compare them with the classes before registering any
+        val missing = receivers.filterNot { it.isDeclared() }
+        check(missing.isEmpty()) { "Bus receivers not found: " + missing.joinToString { it.signature } }
+        val registerBus = BusUtils::class.java.getDeclaredMethod("registerBus4Test", String::class.java, String::class.java,
             String::class.java, String::class.java, String::class.java, Boolean::class.java, String::class.java, Int::class.java)
             .apply { isAccessible = true }
-            .invoke(null, tag, receiver.name, funName, paramType, if (paramType.isEmpty()) "" else "arg", false, "POSTING", 0)
+        receivers.forEach {
+            registerBus.invoke(null, it.tag, it.receiver.name, it.funName, it.paramType?.name ?: "",
+                if (it.paramType == null) "" else "arg", false, "POSTING", 0)
+        }
     }
 }
